The bill screen shows figures only when the server answers with code 0 or the request fails outright. Any other answer, such as an empty body or another code, leaves the driver with a blank bill although a stored taximeter is available. The bill should then show the stored figures, also when code 0 comes without data. On the stored path, stay time and details must not depend on the order being read. A trip time that lacks a start or finish, or is negative, should show as 0. Closing the screen should also stop a pending order read.

The bill has two sources: the server's taximeter response and the taximeter stored on the device. Today the choice between them depends only on which callback of `fetchOrderDetails()` fires. The error callback leads to `showTaximeterData`, which shows the stored figures. The success callback leads to `showTaximeterResponse`, which does all its work inside one `if` on a non-null body with code 0 and has no else branch.

That missing branch is the main problem. Retrofit delivers an HTTP error status as an ordinary `Response` whose `body()` is null, so a server error arrives in the success callback and not in the error callback. The same holds for a well-formed body with a non-zero code. In both cases nothing on the view is touched, and the driver has no total to read out to the passenger, even though `model.taximeter` could supply one.

There is a half-handled case inside the branch as well. The total is computed with `data?.sumPrice ?: 0.0`, which tolerates a null `responseData`, but `data.data.distance` then dereferences the same value without a guard. A body with code 0 and no data therefore sets the total to 0 and throws a `NullPointerException` on the distance. A total of 0 is worse than a blank one, because it looks like a real price.

I want one rule: either the answer has code 0 and both levels of its data, or the stored taximeter is used. I check this before the first view call, so a server answer that lacks data never leaves a misleading 0 on the screen. The condition for success on `code` stays exactly as it is; only what happens to the other answers changes. A missing `sumPrice` within otherwise complete data still shows as 0, as the present expression does.

The stored path no longer belongs only to errors, and its `Throwable` parameter is never used in the function body. I therefore replace `showTaximeterData(e)` with `showStoredTaximeter()`, which takes no argument and can be called from both places. The alternative is to throw from the success callback and let the error callback pick it up, but that relies on how the stream type routes exceptions from a subscriber, and it hides an ordinary decision behind an exception.

With both paths in use more often, their differences matter more. On the server path, stay time and details are shown directly. On the stored path they are shown inside `showOrderFromTaximeter`, so they wait for `model.order`, and if that read fails only a stack trace is printed and both fields stay empty. Neither value takes anything from the `order` argument, since stay time comes from the taximeter and the details come from `detailsText`.

So I move the shared tail of both paths into `showRemainingFigures`: zone settings, stay time, details, and then the order read. Each path still sets its own total and distance first, and passes its stay time along. The rounding remains a matter for the stored path: 61 s there still becomes 120 s, while the server's value is passed through with `toLong()` as before. One thing still has to be checked, namely that `model.detailsText` does not depend on the order having been read. It probably does not, because the server path already reads it without waiting for the order callback.

I considered a small data class holding all the figures for both sources, but it would gain little. The distance is simply handed to `view.showDistance` from either source, and the only thing the order step needs to know about the source is where the trip started. A function parameter, `tripStart`, expresses that difference directly. It also keeps the `UserService` lookup at the moment when the order arrives, which is when the stored path reads it now.

The trip time needs care, because both paths treat a missing date as 0 and then subtract. Take an order whose finish time is 1 700 000 000 000 ms and whose `seatConfirmDate` is null. The present server path passes 1 700 000 000 s to `showTripTime`, which is more than 472 000 hours. With the dates the other way round, a seat time of 1 700 000 000 000 ms and no finish, it passes -1 700 000 000 s. Under the new rule both orders give 0, which is also what the present code gives when both dates are missing.

A complete order is unaffected. Finish and seat times that lie 1 500 000 ms apart give 1500 s before and after, shown as 25 minutes. `tripSeconds` takes nullable times, so a missing date stays distinct from a real timestamp until the decision is made, and it also returns 0 when the finish lies before the start. On the stored path `seatDate` is a plain number, and a value of 0 or less is no plausible pick-up time, so I treat it as missing there. An unset value is probably 0, and the present subtraction would turn that into the same absurd duration.

The last gap concerns lifetime. The server request is held in `subscriptions`, but the subscription returned by `model.order` is dropped on both paths. `detachView` can therefore end the request while an order read carries on and later calls `showBoarding` and `showTripTime` on a closed screen. Adding the order read to the same `CompositeSubscription` fixes this without another field. If the composite has already been unsubscribed when the read is added, RxJava unsubscribes the newcomer at once, which is what I want.

This has a useful side effect in `subscribeOrderUpdates`. It clears the composite before starting a request, so a second call now also drops an order read left over from the first one, and an old order cannot overwrite newer figures. The comment there has to say so, and the header comment has to describe both the wider fallback and the tracked order read. The `Taximeter` import goes too, because the only signature that names the type disappears.

Callers need no change. `BillFragment` uses `attachView`, `updateLocation`, `subscribeOrderUpdates` and `detachView`, whose names and parameters stay the same, and so does the constructor that the dependency injection code and `BillTest` call.

Tests should pin down the choice of source first: a null body, a non-zero code, and code 0 with null data must each show the stored total and distance, while a complete answer with a price of 149.2 must show 150. A failing order read on the stored path should still leave stay time and details set. For the trip time, a missing start, a missing finish and a reversed pair should give 0, next to the ordinary 1500 s case. Finally, an order emitted after `detachView` must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill screen. subscribeOrderUpdates requests the server taximeter and, when the
- * response body has code 0, shows its totals; if the request errors, it falls back to the locally
- * stored taximeter. Both paths also load zone settings for the tariff fields and read the last
- * order for the boarding price and trip time. The RxJava 1 request lives in a
+ * response body has code 0 and carries its data, shows its totals; if the request errors or the
+ * answer is unusable, it falls back to the locally stored taximeter. Both paths also load zone
+ * settings for the tariff fields and read the last order for the boarding price and trip time.
+ * The RxJava 1 request and the order read that follows it live in a
  * CompositeSubscription renewed by attachView, while RxJava 2 work is registered with
  * ReactiveUtils under this presenter and disposed in detachView. However the location update ends,
  * the view is closed.
@@ -13,7 +14,6 @@
 import com.fennovo.taxi.driver.network.RxUtils
 import com.fennovo.taxi.driver.network.response.TaximeterResponse
 import com.fennovo.taxi.driver.services.user.UserService
-import com.fennovo.taxi.driver.taximeter.Taximeter
 import com.dorrolor.domainmodule.driver.model.ZoneSettingsDTO
 import com.dorrolor.domainmodule.model.Order
 import com.dorrolor.domainmodule.usecases.location.UpdateLocationUseCase
@@ -46,13 +46,14 @@
 
 
     fun detachView() {
+        // This ends the request and the order read it starts, so neither reaches a closed screen.
         RxUtils.unsubscribe(subscriptions)
         ReactiveUtils.disposeFor(this)
     }
 
     fun subscribeOrderUpdates() {
-        // Clearing first means that a second call drops the earlier request instead of running
-        // two.
+        // Clearing first means that a second call drops the earlier request and its order read
+        // instead of running two.
         subscriptions?.clear()
         subscriptions?.add(
             model.fetchOrderDetails()
@@ -60,7 +61,7 @@
                 .subscribe(
                     { this.showTaximeterResponse(it) },
 
-                    { e -> this.showTaximeterData(e) })
+                    { this.showStoredTaximeter() })
         )
     }
 
@@ -77,62 +78,58 @@
     }
 
     private fun showTaximeterResponse(response: Response<TaximeterResponse>) {
-        // Only a non-null body with code 0 counts as success; any other body or code leaves the
-        // view unchanged and does not use the stored taximeter.
-        if (response.body() != null && response.body()!!.code == 0) {
-            val data = response.body()!!.responseData
-            loadZoneSettings()
+        // Only a body with code 0 and its data counts as success; any other answer is handled like
+        // a failed request. This is decided before the view is touched.
+        val body = response.body()
+        val data = if (body != null && body.code == 0) body.responseData else null
+        val trip = data?.data
+        if (data == null || trip == null) {
+            showStoredTaximeter()
+            return
+        }
 
-            // The price is rounded up, so 149.2 is shown as 150; a null responseData would give 0
-            // here.
-            view.showTotal(ceil(data?.sumPrice ?: 0.0).toInt())
+        // The price is rounded up, so 149.2 is shown as 150; a missing price is shown as 0.
+        view.showTotal(ceil(data.sumPrice ?: 0.0).toInt())
+        view.showDistance(trip.distance)
+        showRemainingFigures(trip.stayTime.toLong()) { order -> order.seatConfirmDate?.time }
+    }
 
-            view.showDistance(data.data.distance)
+    private fun showStoredTaximeter() {
+        val taximeter = model.taximeter
+        // Without usable server data the stored taximeter stands in for it, and its total is
+        // rounded up the same way.
+        view.showTotal(ceil(taximeter.sumPrice).toInt())
+        view.showDistance(taximeter.distance)
 
+        // Stay time is rounded up to whole minutes: 61 s becomes ceil(61 / 60) * 60 = 120 s.
+        val stayTime = (ceil(taximeter.stayTime.toDouble() / 60) * 60).toLong()
+        // On this path the seat time comes from UserService instead of the order, and a value that
+        // is not positive counts as missing.
+        showRemainingFigures(stayTime) { _ ->
+            UserService.getInstance().seatDate.takeIf { it > 0 }
+        }
+    }
+
+    private fun showOrder(order: Order, startedAt: Long?) {
+        view.showBoarding(order.price.toInt())
+        view.showTripTime(tripSeconds(startedAt, order.finishOrderDate?.time))
+    }
+
+    private fun showRemainingFigures(stayTime: Long, tripStart: (Order) -> Long?) {
+        loadZoneSettings()
+        // Stay time and details do not wait for the order, so a failed order read leaves only the
+        // boarding price and trip time unset.
+        view.showStayTime(stayTime)
+        view.showDetails(detailsText)
+
+        subscriptions?.add(
             model.order
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { order -> showOrder(order) },
+                    { order -> showOrder(order, tripStart(order)) },
                     Throwable::printStackTrace
                 )
-
-            view.showStayTime(data.data.stayTime.toLong())
-            view.showDetails(detailsText)
-        }
-    }
-
-    private fun showTaximeterData(e: Throwable) {
-        val taximeter = model.taximeter
-        // On the error path the stored taximeter stands in for the server data, and its total is
-        // rounded up the same way.
-        view.showTotal(ceil(taximeter.sumPrice).toInt())
-        loadZoneSettings()
-        view.showDistance(taximeter.distance)
-        model.order
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { order -> showOrderFromTaximeter(taximeter, order) },
-                Throwable::printStackTrace
-            )
-
-    }
-
-    private fun showOrder(order: Order) {
-        view.showBoarding(order.price.toInt())
-        // Trip time is finish minus seat-confirm time in milliseconds, divided by 1000, and a
-        // missing date counts as 0; for example, 1 500 000 ms apart gives 1500 s, shown as 0 hours
-        // 25 minutes.
-        view.showTripTime((((order.finishOrderDate?.time ?: 0) - (order.seatConfirmDate?.time ?: 0)) / 1000))
-    }
-
-    private fun showOrderFromTaximeter(taximeter: Taximeter, order: Order) {
-        view.showBoarding(order.price.toInt())
-
-        // On this path the seat time comes from UserService instead of the order.
-        view.showTripTime(((order.finishOrderDate?.time ?: 0) - UserService.getInstance().seatDate) / 1000)
-        // Stay time is rounded up to whole minutes: 61 s becomes ceil(61 / 60) * 60 = 120 s.
-        view.showStayTime((ceil(taximeter.stayTime.toDouble() / 60) * 60).toLong())
-        view.showDetails(detailsText)
+        )
     }
 
     fun loadZoneSettings() {
@@ -167,6 +164,16 @@
 
 
     companion object {
+        // Trip time is finish minus start in milliseconds, divided by 1000; for example,
+        // 1 500 000 ms apart gives 1500 s, shown as 0 hours 25 minutes. A missing time, or a finish
+        // before the start, gives 0.
+        private fun tripSeconds(startedAt: Long?, finishedAt: Long?): Long {
+            if (startedAt == null || finishedAt == null || finishedAt < startedAt) {
+                return 0
+            }
+            return (finishedAt - startedAt) / 1000
+        }
+
         // Zone settings errors are ignored
         private fun ignoreError(e: Throwable) {
         }
